The tests for the cancellation detail screen only cover the two main paths: revoking a request that is in review and paying for one that was approved. Two in-review cases have no coverage. A cancellation stored without a remark should not show the remark row. Backing out of the revoke confirmation should leave everything as it was: the request not revoked, the card still marked as cancelling, and the screen still open. A regression in either would slip through today. Add cases for both, and make the existing revoke test check that the confirmation dialog really is showing before it is confirmed.

The fixture stores one cancellation, 7310, for card C-7301. It has a reason ("其他"), a remark ("车辆已出售") and a picture. The card itself gets cancelStatus 1. The `open` helper starts the screen with the audit status as an intent extra and waits until `detailBean` is set, so every test reads a fully bound screen. The first test checks the in-review texts. It asserts that `rl_remake` is VISIBLE and shows the remark, then clicks `tv_submit`, confirms through the latest dialog's `tv_sure`, and waits for the stub's revoked mark and for the screen to finish.

The remark row is only ever checked in its visible state. The comment in that test says so: "With a remark stored, the remark row is visible". The opposite case is the one a screen like this is more likely to get wrong. If the request has no remark, the row should not be visible, and nothing pins that down. The fixture always stores a remark, so I can cover it by removing the property with Gson's `JsonObject.remove("cancelRemark")` before opening the screen. Because `cancel` is the same object held in the `etc_cancels` table, the stub serves the request without the field. Opening with audit status 1 should still give "注销审核中" and the reason "其他". This also shows that a missing remark does not disturb the other rows.

For the visibility check I assert that `rl_remake` is not VISIBLE, rather than equal to GONE. The screen may use GONE or INVISIBLE to hide the row, and the test should assert what matters to a user, namely that the row is not shown. So with the fixture as it is, `rl_remake` is VISIBLE. After removing the remark, any state other than VISIBLE passes.

The second gap is the confirmation dialog. Today the only interaction with it is pressing `tv_sure`. Nothing checks that dismissing it is harmless. A back press cancels a dialog, so I call `cancel()` on `ShadowDialog.getLatestDialog()`. I do not guess at the id of a cancel button in the dialog layout. The only id this file knows from that dialog is `tv_sure`.

After the dismissal, three things must still hold. The stored cancellation has no "revoked" mark. The card in `etc_cards` still has `cancelStatus`, which is exactly the field the revoke test expects to disappear. And the screen is not finishing. Before asserting, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any work the dismissal posts has run. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which also covers loopers. The dialog should report `isShowing()` as false at that point.

Asserting absence right away is weak on its own, because the revoke request is asynchronous. A request that went out would only set "revoked" later. So the test goes on to click `tv_submit` again, confirm with `tv_sure`, and wait for the revoked mark. That shows the button and the dialog still work after a dismissal. It also keeps the test from passing merely because nothing happens at all on this screen. Reusing the same confirm sequence as the first test keeps the two aligned.

In the existing revoke test I add a small sharpening. Right after clicking `tv_submit`, I assert that `ShadowDialog.getLatestDialog().isShowing()` is true before pressing `tv_sure`. At present, if the click opened nothing and an earlier dialog were somehow still the latest one, the test would not say so clearly. With the assertion it fails at the right step. No existing check is loosened. The remark-visible assertion, the toast text "撤销成功" and the cleared `cancelStatus` all stay as they are.

I keep the approved-and-unpaid test untouched. Its `!cancel.has("revoked")` check already covers the pay path not revoking, and the new cases are about the in-review state only. The dismissal test goes at the end of the class. The no-remark test sits right after the revoke test it complements, since both are in-review cases that read the same rows.

The file's header comment lists what the tests check, so it needs two more sentences: one for the missing-remark case and one for backing out of the confirmation. Otherwise it would describe less than the class tests. The short class Javadoc still describes the screen's two outcomes correctly, so it can stay.

Edge cases worth noting: the fixture's `@Before` rebuilds the store for every test. So removing the remark in one test does not leak into the others, and the dismissal test starts from a card with `cancelStatus` 1 just like the revoke test. The new tests use only what the file already uses, namely `AppTestSupport.waitUntil`, `EtcTestData.click`, the screen's package-visible fields and the Robolectric shadows, plus the `Looper` import.

@@ -4,11 +4,14 @@
  * In review (1), the submit button revokes the cancellation after confirmation: the stored request
  * is marked revoked, the card's cancelStatus is cleared, a toast is shown and the screen closes.
  * Approved (2) with payStatus 1 shows the pending-payment state, and the submit button leads to
- * BillsActivity without revoking.
+ * BillsActivity without revoking. Two more in-review cases are checked: a cancellation stored
+ * without a remark keeps the remark row hidden, and backing out of the confirmation dialog leaves
+ * the cancellation, the card and the screen as they were, with the revoke still possible after.
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -76,6 +79,7 @@
         EtcTestData.click(screen, R.id.tv_submit);
         // tv_submit opens a confirmation dialog, and the revoke is sent from that dialog's tv_sure
         // button.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         // The stub marks the stored cancellation with revoked when it handles the request. The
         // screen then finishes and shows the success toast.
@@ -83,6 +87,17 @@
         AppTestSupport.waitUntil("the screen closed", screen::isFinishing);
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
         assertFalse(s.store.table("etc_cards").get("C-7301").has("cancelStatus"));
+    }
+
+    @Test
+    public void aCancellationWithoutARemarkHidesTheRemarkRow() {
+        // The stored request loses its remark before the screen opens; the other rows still show.
+        cancel.remove("cancelRemark");
+        CancelDetailActivity screen = open(1);
+        assertEquals("注销审核中", screen.tv_cancel_status.getText().toString());
+        assertEquals("其他", screen.tv_cancel_reason.getText().toString());
+        // Without a remark the row is not shown, whether the screen hides it as gone or invisible.
+        assertTrue(screen.rl_remake.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -98,4 +113,24 @@
         // Paying does not revoke: the stored cancellation has no revoked mark.
         assertTrue(!cancel.has("revoked"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheCancellation() {
+        CancelDetailActivity screen = open(1);
+        EtcTestData.click(screen, R.id.tv_submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling the dialog is what a back press does; no revoke may be sent from it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.isFinishing());
+        assertFalse(cancel.has("revoked"));
+        assertTrue(s.store.table("etc_cards").get("C-7301").has("cancelStatus"));
+
+        // The submit button still works afterwards: confirming this time revokes as usual.
+        EtcTestData.click(screen, R.id.tv_submit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        AppTestSupport.waitUntil("the revoke", () -> cancel.has("revoked"));
+    }
 }
